The workspace client can create folders and documents but cannot remove them. A folder or empty document that is no longer needed, or that was only half set up, stays in the workspace forever. The client should also support deleting a folder and deleting a document by id.

This Feign interface maps one method to each workspace service call. It covers reading the workspace id, creating child folders, sharing and unsharing folders, creating empty documents, fetching public links and listing folder children. For folders and documents it is only ever additive. The repository layer probably has no way to undo anything it creates. If it creates a folder and then fails to share it, or creates an empty document the caller never uses, the item stays behind unless someone removes it by hand through the workspace service.

The natural fit is two more interface methods in the same style as the existing ones. A DELETE on `/workspace/folders/{folderId}` removes a folder, and a DELETE on `/workspace/documents/{documentId}` removes a document. These paths mirror the resource paths the client already addresses for sharing and for public links. `DeleteMapping` is already imported for `unshareFolder`, so nothing new is needed. Both methods return `void`, like `shareFolder`, because callers only need to know the call succeeded. Feign turns a non-2xx response into an exception, so a failure is not silently ignored. I am not reusing `unshareFolder` for this: it also targets `share-users` with a body, and it only removes access, not the item.

I put both new methods next to the document public-link method so deletions sit together. I use the explicit `@PathVariable(name = ...)` form, as the document methods do, so binding does not depend on the `-parameters` compiler flag. The file header lists everything the client covers, so I extend it to mention deletion.

Existing callers are untouched. `createFolder`, `shareFolder`, `unshareFolder`, `createEmptyDocument`, `getDocumentPublicLink` and `getWorkspaceChildrenByFolderId` keep their signatures and paths. As an example, today there is no way to remove document `3f2a…` through this client. Afterwards, `deleteDocument(UUID.fromString("3f2a…"))` issues `DELETE /workspace/documents/3f2a…`, and a 404 from the service surfaces as a Feign exception. A test should check that each method hits the right verb and path with the UUID filled in.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the workspace service, with its base URL taken from the workspace-bs.base-url
  * property. It covers the workspace id, folder creation, sharing and unsharing folders, creating
- * empty documents, public document links and paged folder listing. Each method maps to one HTTP
+ * empty documents, public document links, paged folder listing and deleting folders and
+ * documents. Each method maps to one HTTP
  * call, with path variables filled from the UUID or String arguments and request bodies serialized
  * from the DTOs.
  */
@@ -63,6 +64,20 @@
     @GetMapping(path = "/workspace/documents/{documentId}/publiclink", produces = MediaType.APPLICATION_JSON_VALUE)
     public DocumentPublicLinkWorkspaceBsDto getDocumentPublicLink(@PathVariable(name = "documentId") UUID documentId);
 
+    /**
+     * Deletes the folder with the given id from the workspace. A non-successful response is
+     * raised by Feign as an exception.
+     */
+    @DeleteMapping(path = "/workspace/folders/{folderId}")
+    public void deleteFolder(@PathVariable(name = "folderId") UUID folderId);
+
+    /**
+     * Deletes the document with the given id from the workspace. A non-successful response is
+     * raised by Feign as an exception.
+     */
+    @DeleteMapping(path = "/workspace/documents/{documentId}")
+    public void deleteDocument(@PathVariable(name = "documentId") UUID documentId);
+
     @GetMapping(path = "workspace/folders/{folderId}/children", produces = MediaType.APPLICATION_JSON_VALUE)
     public List<OutputItemDtoWorkspaceBsDto> getWorkspaceChildrenByFolderId(@PathVariable String folderId, @RequestParam(name = "pageNo") Integer pageNo,
             @RequestParam(name = "pageSize") Integer pageSize);
